The image loader setup doesn't match the device and doesn't use the caching it sets up. Cached images are capped at a fixed 480×800 on every device. That is too small for most current screens and needlessly large for small ones. The global options that turn on memory and disk caching are also silently replaced by plain defaults later in the same configuration, so images are not cached unless a caller asks for it. Cached images should be sized to the device's actual screen, whichever way it is held, and the intended caching should really be the default.

The method that builds the loader configuration has two problems, and both are about how cached images are handled. First, it passes the literal bounds 480 and 800 to both memoryCacheExtraOptions and diskCacheExtraOptions. Every decoded bitmap kept in memory, and every file written to disk, is therefore capped at those pixel sizes whatever screen the app runs on. Second, the builder calls defaultDisplayImageOptions twice. It first passes the options object built just above, which has cacheInMemory(true) and cacheOnDisk(true). Near the end it calls again, chained onto the imageDecoder line, with DisplayImageOptions.createSimple(). The last call wins, so the options the method takes care to build are thrown away. Simple options cache neither in memory nor on disk. The LruMemoryCache sized to a fifth of the heap and the UnlimitedDiskCache are set up but never filled by default display calls.

My fix has two parts. I take the bounds from the display metrics instead of constants, and I drop the trailing createSimple call so that the options object becomes the real default. I considered keeping the second call and moving the caching flags into it. But the code already names a "global options" step, and the first call is plainly the intended one. Removing the duplicate is the smallest honest correction. For the bounds I also considered scaling the constants by density. That still guesses at the screen, while getResources().getDisplayMetrics() gives the pixel size directly. It needs only an import of android.util.DisplayMetrics. Everything else comes from the Activity the class already extends.

Orientation matters. The loader is initialized once per process. After that, ensureImageLoader skips setup because isInited() returns true. Whatever metrics are read at that moment hold for the life of the process. The subclasses call ensureImageLoader in their own setup, probably in onCreate, so if the first activity starts in landscape the width and height come in swapped. To make the result the same either way, the helper takes the shorter side as the width and the longer side as the height. The bounds then always describe the screen in portrait, matching the shape of the old 480×800 pair.

If the metrics report a zero or negative side, the helper falls back to 480×800. That might happen very early or in an unusual window setup. This keeps the old behaviour as a floor instead of passing zero bounds to the builder.

Take a 1080×1920 phone whose first activity opens in landscape, so the metrics read width 1920 and height 1080. With the current lines, the memory and disk caches cap images at 480×800, and default display calls cache nothing. With the new lines the helper returns 1080 and 1920, both caches use those bounds, and default display calls cache in memory and on disk. On a small 320×480 device the current lines still use 480×800, and the new ones use 320×480.

Callers will notice one thing. Any image shown through the default options is now kept in the memory cache and written to the disk cache, where before it was decoded fresh each time. That is the documented intent of the global options step, and the cache sizing shows it was always the plan. The cache size calculation and the decoder, downloader, file name generator and thread settings stay as they are. The only changes to the step comments are a new bounds step and renumbering of the ones after it, and the options comment now says these options are the default.

Nothing outside this class needs to change. ensureImageLoader keeps its name and behaviour, so the two activities that extend this class keep calling it as today. The helper and its fallback constants are private.

A test should pin down three things. First, a portrait 1080×1920 metric and a landscape 1920×1080 metric both give bounds of 1080 and 1920. Second, a zero-sized metric gives 480 and 800. Third, after initialization, the loader's default display options report cacheInMemory and cacheOnDisk as true. That last check is what catches the override coming back.

@@ -1,6 +1,7 @@
 package net.talriren.editor.ui.base;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -21,6 +22,25 @@
  */
 public abstract class ImageLoaderActivity extends AppCompatActivity {
 
+  /** Bounds used when the display reports no usable size. */
+  private static final int FALLBACK_IMAGE_WIDTH = 480;
+  private static final int FALLBACK_IMAGE_HEIGHT = 800;
+
+  /**
+   * Returns the largest width and height, in pixels, that cached images
+   * are kept at. The bounds follow the device's screen in portrait
+   * orientation, so the result is the same whichever way the device is held.
+   */
+  private int[] getCachedImageBounds() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    if (shortSide <= 0 || longSide <= 0) {
+      return new int[] { FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT };
+    }
+    return new int[] { shortSide, longSide };
+  }
+
   /**
    * Sets up the image loader.
    * Called by ensureImageLoader if necessary.
@@ -32,17 +52,21 @@
     // Step 2: set aside 20% of memory for the image cache
     int cacheSize = (int)Runtime.getRuntime().maxMemory() / 5;
 
-    // Step 3: Create global options for the loader
+    // Step 3: bound cached images by the screen rather than a fixed size
+    int[] bounds = getCachedImageBounds();
+
+    // Step 4: Create global options for the loader; every display call
+    // that passes no options of its own uses these
     DisplayImageOptions options = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build();
 
-    // Step 4: Create a loader configuration
+    // Step 5: Create a loader configuration
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-        .memoryCacheExtraOptions(480, 800)
+        .memoryCacheExtraOptions(bounds[0], bounds[1])
         .defaultDisplayImageOptions(options)
-        .diskCacheExtraOptions(480, 800, null)
+        .diskCacheExtraOptions(bounds[0], bounds[1], null)
         .threadPoolSize(3)
         .threadPriority(3)
         .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -50,10 +74,10 @@
         .diskCache(new UnlimitedDiskCache(cacheDir))
         .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
         .imageDownloader(new BaseImageDownloader(this))
-        .imageDecoder(new BaseImageDecoder(false)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+        .imageDecoder(new BaseImageDecoder(false))
         .build();
 
-    // Step 5: Initialize the loader with the given configuration
+    // Step 6: Initialize the loader with the given configuration
     ImageLoader.getInstance().init(config);
   }
 
